The bounding box of a component is worked out by hand in several places: the cached row and column limits, the image rendering and the static bounds helper each run their own min/max loop. The overlap test checks the same thing twice, and the search for the largest component is written out twice. Because X is a row in some of these and a width in others, it is easy to correct one and miss the rest. Please give the box a single definition that all of them rely on. Existing method signatures and the results callers get today must stay the same.

The same small piece of geometry appears three times here. computeBounds walks getParts() and fills minRow, maxRow, minCol and maxCol. toImage walks parts and fills l, t, r and b. boundsOf walks the points it is given and fills four one-element arrays. All three start from Integer.MAX_VALUE and Integer.MIN_VALUE and narrow with the same comparisons, so they are one algorithm under three sets of names.

The names are what make this risky. In the cached limits X is a row, so getHeight is the extent of X and getWidth is the extent of Y. In toImage the raster width is r - l + 1, which is also the extent of X. Both are right for their own purpose, but a reader has to re-derive the axes in every method. A box that speaks only of X and Y, with the row and column vocabulary kept in the public getters, means that translation happens once per getter and nowhere else.

So I want a small immutable value nested privately in the class, holding the four limits and offering the few questions that are asked of it: its span along each axis, its area, whether it meets another box, and whether it lies within another box. It stays private because callers already have the getters and boundsOf, and nothing suggests they need another type to learn.

A lighter option is to have computeBounds and toImage call boundsOf. That removes two loops, but each caller would have to allocate four int arrays and unpack them, and the span, overlap and containment arithmetic would still be spelled out separately. Out parameters are tolerable at the edge for existing callers; they make a poor internal representation. I would rather have boundsOf unpack the box than have everything else pack arrays.

For the instance, one reference replaces the boundsValid flag and the four ints. It is null until somebody asks, so the work stays lazy as it is now, and the remark that the parts must not change after the first call moves to the method that fills it. A flag and four values that must agree become one thing that is either there or not.

Take parts at (2,3), (4,3) and (4,8). Today the limits come out as rows 2 to 4 and columns 3 to 8, getHeight returns 3, getWidth returns 6, and toImage makes a raster 3 wide and 6 high. With the box, X runs 2 to 4 and Y runs 3 to 8, the spans are 3 and 6, the getters map them the same way, and the raster is again 3 by 6. The area used when looking for the largest component is 18 in both cases.

toImage needs some care. It currently derives its limits from parts on every call and does not consult the cached ones. It is tempting to reuse the cached box, but getParts hands out the array, so an element could be replaced after the limits were cached. If (4,3) became (9,3) after a getMaxRow call, today's toImage gives a raster 8 wide; a cached box would give 3 and then try to draw at x offset 7. I therefore build a fresh box there and say why in a comment.

The overlap test has two halves. The first asks whether the row spans and the column spans each intersect, and returns true if both do. The second asks whether one of this box's edges falls inside the other's span on each axis. For any box with min no greater than max, an edge inside the other span already implies that the spans intersect, so the second half can never turn a false into a true. Keeping only the intersection test gives the same answer and is much easier to read.

As a check, put the box above against one with X from 4 to 6 and Y from 8 to 9. They share the corner (4,8), and the first half is true because 2 <= 6, 4 <= 4, 3 <= 9 and 8 <= 8. Move the other box to X from 5 to 6 and the row part fails since 5 <= 4 is false; the second half fails on rows too, because neither 2 nor 4 lies between 5 and 6. The single test yields true and then false, as today.

Components without points are the odd corner. The sentinels stay put, and MIN_VALUE minus MAX_VALUE plus 1 wraps around to 2, so such a component reports a height and width of 2 and an area of 4. That is strange, but it is today's result and this work is not the occasion to redefine it, so the box starts from the same sentinels and uses the same int arithmetic. Overlap for an empty component is still false; only a partner with coordinates at the very ends of the int range could tell the two forms apart, which no image coordinate should reach.

Containment keeps its direction, which is easy to get backwards: contains answers whether this component's box lies inside the argument's box. PictureBlockFilter calls c.contains(component) and falls back to an overlap check, so swapping the operands would silently change which regions it handles. I name the box method so that the receiver is clearly the inner one, and keep the comparisons inclusive at all four edges.

findLargest and findLargestIndexed run the same search, differing only in whether the index is reported. The first can delegate to the second with a throwaway array. Null or empty input still gives null, a single element is still returned directly, and the strict comparison from 0 still keeps the earliest of equal areas. The comment explaining that choice moves along with the surviving loop. RegionUtils multiplies width by height on the result and handles null itself, so it sees no difference.

In boundsOf each point is copied before being read. The loop only calls getX and getY on the copy and never stores it, so the copy serves no purpose and reading the point directly gives the same numbers; I take it that copy itself is a plain duplicate. ComponentSegmenter passes four arrays in left, right, top, bottom order, and that order of X limits before Y limits has to survive the unpacking.

Tests should pin values that would expose a swapped axis, so the sample shape must not be square. The three-point component above works: limits, height 3, width 6, a 3 by 6 raster, and 2, 4, 3, 8 from boundsOf. Beyond that I would cover boxes that touch at one corner, boxes one step apart, a cross where neither box has a corner in the other, containment with shared edges in both directions, a tie in the largest search, and toImage after an array element is replaced.

@@ -11,9 +11,9 @@
     private final GridPoint[] parts;
 
     /**
-     * Whether the cached bounds are up to date.
-     */
-    private boolean boundsValid;
+     * Bounding box of the parts, or null until it is first needed.
+     */
+    private Box box;
 
     /**
      * Used as the divisor in classify. If it is 0, the division gives infinity or NaN, so classify
@@ -22,26 +22,6 @@
     private int scale;
 
     /**
-     * Smallest X coordinate of the parts.
-     */
-    private int minRow;
-
-    /**
-     * Largest X coordinate of the parts.
-     */
-    private int maxRow;
-
-    /**
-     * Largest Y coordinate of the parts.
-     */
-    private int maxCol;
-
-    /**
-     * Smallest Y coordinate of the parts.
-     */
-    private int minCol;
-
-    /**
      * Centroid value valid indicator.
      */
     private boolean centroidValid;
@@ -91,12 +71,8 @@
      * @return The smallest X coordinate.
      */
     public int getMinRow() {
-        // The bounds are computed once and then cached. Nothing resets boundsValid, so the parts
-        // must not change after the first call.
-        if (!boundsValid)
-            computeBounds();
-
-        return minRow;
+        // Rows follow X and columns follow Y. The box itself only knows X and Y.
+        return getBox().minX;
     }
 
     /**
@@ -105,10 +81,7 @@
      * @return The largest X coordinate.
      */
     public int getMaxRow() {
-        if (!boundsValid)
-            computeBounds();
-
-        return maxRow;
+        return getBox().maxX;
     }
 
     /**
@@ -117,10 +90,7 @@
      * @return The largest Y coordinate.
      */
     public int getMaxCol() {
-        if (!boundsValid)
-            computeBounds();
-
-        return maxCol;
+        return getBox().maxY;
     }
 
     /**
@@ -129,10 +99,7 @@
      * @return The smallest Y coordinate.
      */
     public int getMinCol() {
-        if (!boundsValid)
-            computeBounds();
-
-        return minCol;
+        return getBox().minY;
     }
 
     /**
@@ -143,7 +110,7 @@
     public int getHeight() {
         // Note the axes: this "height" is the extent of X (rows), and getWidth is the extent of Y
         // (columns).
-        return getMaxRow() - getMinRow() + 1;
+        return getBox().spanX();
     }
 
     /**
@@ -152,29 +119,21 @@
      * @return Computed width.
      */
     public int getWidth() {
-        return getMaxCol() - getMinCol() + 1;
-    }
-
-    /**
-     * Computes the bounding box of the parts and caches it.
-     */
-    private void computeBounds() {
-        // With no parts, the sentinels stay in place, and getHeight and getWidth overflow.
-        maxRow = Integer.MIN_VALUE;
-        minRow = Integer.MAX_VALUE;
-        maxCol = Integer.MIN_VALUE;
-        minCol = Integer.MAX_VALUE;
-        for (GridPoint part : getParts()) {
-            if (maxRow < part.getX())
-                maxRow = part.getX();
-            if (minRow > part.getX())
-                minRow = part.getX();
-            if (maxCol < part.getY())
-                maxCol = part.getY();
-            if (minCol > part.getY())
-                minCol = part.getY();
-        }
-        boundsValid = true;
+        return getBox().spanY();
+    }
+
+    /**
+     * Gets the bounding box of the parts, computing it on the first call.
+     *
+     * @return The bounding box.
+     */
+    private Box getBox() {
+        // The box is computed once and then cached. Nothing resets it, so the parts must not
+        // change after the first call.
+        if (box == null)
+            box = Box.around(getParts());
+
+        return box;
     }
 
     /**
@@ -330,17 +289,7 @@
      * @return True if two components overlap each other otherwise false
      */
     public boolean overlaps(Component component) {
-        // The first test compares the row and column spans directly; the second checks whether
-        // this box's edges fall inside the other's span.
-        boolean r1 = getMinRow() <= component.getMaxRow() && component.getMinRow() <= getMaxRow();
-        boolean c1 = getMinCol() <= component.getMaxCol() && component.getMinCol() <= getMaxCol();
-        if (r1 && c1)
-            return true;
-
-        boolean r2 = (component.getMaxRow() >= getMinRow() && component.getMinRow() <= getMinRow()) || (component.getMinRow() <= getMaxRow() && component.getMaxRow() >= getMaxRow());
-        boolean c2 = (getMaxCol() <= component.getMaxCol() && getMaxCol() >= component.getMinCol()) || (getMinCol() <= component.getMaxCol() && getMinCol() >= component.getMinCol());
-
-        return r2 && c2;
+        return getBox().meets(component.getBox());
     }
 
     /**
@@ -350,8 +299,8 @@
      * @return True if the bounding box of this component lies inside the other one otherwise false
      */
     public boolean contains(Component component) {
-        return getMaxCol() <= component.getMaxCol() && getMinCol() >= component.getMinCol()
-                && getMinRow() >= component.getMinRow() && getMaxRow() <= component.getMaxRow();
+        // Note the direction: this component is the inner one.
+        return getBox().isWithin(component.getBox());
     }
 
     /**
@@ -360,25 +309,12 @@
      * @return Image.
      */
     public ArgbRaster toImage() {
-        int l = Integer.MAX_VALUE;
-        int t = Integer.MAX_VALUE;
-        int r = Integer.MIN_VALUE;
-        int b = Integer.MIN_VALUE;
-        for (GridPoint p : parts) {
-            if (l > p.getX())
-                l = p.getX();
-            if (t > p.getY())
-                t = p.getY();
-
-            if (r < p.getX())
-                r = p.getX();
-            if (b < p.getY())
-                b = p.getY();
-        }
-
-        // Here l and r come from X and t and b from Y, so the image width follows X, unlike
-        // getWidth.
-        ColorRaster bmp = new ColorRaster(r - l + 1, b - t + 1);
+        // The box is taken from the parts as they are now, not from the cached one, so every point
+        // drawn below falls inside the image.
+        Box bounds = Box.around(parts);
+
+        // The image width follows X, unlike getWidth.
+        ColorRaster bmp = new ColorRaster(bounds.spanX(), bounds.spanY());
         for (int xx = 0; xx < bmp.getWidth(); xx++) {
             for (int yy = 0; yy < bmp.getHeight(); yy++) {
                 bmp.setPixel(xx, yy, ArgbColor.WHITE);
@@ -387,7 +323,7 @@
 
         for (GridPoint p : getParts()) {
             // Points are drawn black on a white background that was filled first.
-            bmp.setPixel(p.getX() - l, p.getY() - t, ArgbColor.BLACK);
+            bmp.setPixel(p.getX() - bounds.minX, p.getY() - bounds.minY, ArgbColor.BLACK);
         }
 
         return bmp;
@@ -400,25 +336,8 @@
      * @return Largest component.
      */
     public static Component findLargest(Component[] comps) {
-        if (comps == null || comps.length == 0)
-            return null;
-
-        if (comps.length == 1)
-            return comps[0];
-
-        // Starting at 0 means that when every area is 0 the first component is returned. Ties keep
-        // the earliest index.
-        int biggestSize = 0;
-        int biggestIndex = 0;
-        for (int i = 0; i < comps.length; i++) {
-            int currentLength = comps[i].getHeight() * comps[i].getWidth();
-            if (biggestSize < currentLength) {
-                biggestSize = currentLength;
-                biggestIndex = i;
-            }
-        }
-
-        return comps[biggestIndex];
+        // The index is not needed here, so it goes into a throwaway array.
+        return findLargestIndexed(comps, new int[1]);
     }
 
     /**
@@ -438,9 +357,11 @@
         if (comps.length == 1)
             return comps[0];
 
+        // Starting at 0 means that when every area is 0 the first component is returned. Ties keep
+        // the earliest index.
         int biggestSize = 0;
         for (int i = 0; i < comps.length; i++) {
-            int currentLength = comps[i].getHeight() * comps[i].getWidth();
+            int currentLength = comps[i].getBox().area();
             if (biggestSize < currentLength) {
                 biggestSize = currentLength;
                 index[0] = i;
@@ -468,23 +389,11 @@
     public static void boundsOf(GridPoint[] points, int[] left, int[] right, int[] top, int[] bottom) {
         // left, right, top and bottom are one-element arrays used as out parameters. With no
         // points they keep the MAX and MIN sentinels.
-        left[0] = Integer.MAX_VALUE;
-        right[0] = Integer.MIN_VALUE;
-        top[0] = Integer.MAX_VALUE;
-        bottom[0] = Integer.MIN_VALUE;
-
-        for (int i = 0; i < points.length; ++i) {
-            GridPoint p = points[i].copy();
-            if (left[0] > p.getX())
-                left[0] = p.getX();
-            if (right[0] < p.getX())
-                right[0] = p.getX();
-
-            if (top[0] > p.getY())
-                top[0] = p.getY();
-            if (bottom[0] < p.getY())
-                bottom[0] = p.getY();
-        }
+        Box bounds = Box.around(points);
+        left[0] = bounds.minX;
+        right[0] = bounds.maxX;
+        top[0] = bounds.minY;
+        bottom[0] = bounds.maxY;
     }
 
     /**
@@ -524,4 +433,96 @@
         return (largestComponent.getTypoclass() == 3 || largestComponent.getTypoclass() == 0 ||
                 largestComponent.getTypoclass() == 1 || largestComponent.getTypoclass() == 2) && nasVD;
     }
+
+    /**
+     * Immutable bounding box of a set of points. All four limits are inclusive.
+     */
+    private static final class Box {
+
+        /**
+         * Smallest X coordinate.
+         */
+        private final int minX;
+
+        /**
+         * Largest X coordinate.
+         */
+        private final int maxX;
+
+        /**
+         * Smallest Y coordinate.
+         */
+        private final int minY;
+
+        /**
+         * Largest Y coordinate.
+         */
+        private final int maxY;
+
+        private Box(int minX, int maxX, int minY, int maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Finds the smallest box that holds all the points.
+         *
+         * @param points The points.
+         * @return The bounding box.
+         */
+        static Box around(GridPoint[] points) {
+            // With no points, the sentinels stay in place, and both spans overflow to 2.
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (GridPoint point : points) {
+                minX = Math.min(minX, point.getX());
+                maxX = Math.max(maxX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+            }
+
+            return new Box(minX, maxX, minY, maxY);
+        }
+
+        /**
+         * Gets the number of X positions covered.
+         */
+        int spanX() {
+            return maxX - minX + 1;
+        }
+
+        /**
+         * Gets the number of Y positions covered.
+         */
+        int spanY() {
+            return maxY - minY + 1;
+        }
+
+        /**
+         * Gets the number of grid positions covered.
+         */
+        int area() {
+            return spanX() * spanY();
+        }
+
+        /**
+         * Checks whether the two boxes share at least one grid position.
+         */
+        boolean meets(Box other) {
+            return minX <= other.maxX && other.minX <= maxX
+                    && minY <= other.maxY && other.minY <= maxY;
+        }
+
+        /**
+         * Checks whether this box lies inside the outer one. Shared edges count as inside.
+         */
+        boolean isWithin(Box outer) {
+            return minX >= outer.minX && maxX <= outer.maxX
+                    && minY >= outer.minY && maxY <= outer.maxY;
+        }
+    }
 }
